The location service behaves badly when location permission is missing. If it is started before the user grants access, the request for passive updates fails and is only logged. The service then keeps running with no listener and asks to be restarted, so it idles forever. Granting permission later does not help, because starting the already running service never retries the request. Shutdown also removes listeners only while permission is granted. The service should start updates once permission exists, stop itself when it cannot, and always clean up its registered listener.

Today onCreate fetches the LocationManager and immediately calls requestLocationUpdates for the passive provider with locationListeners[0]. When neither fine nor coarse location permission is granted, that call throws a SecurityException. The catch block logs "fail to request location update, ignore" and does nothing else. The service is now alive with nothing registered, and onStartCommand returns START_STICKY regardless, so after the system kills it, it is recreated into the same useless state.

The second half of the problem is the retry path. HomeActivity calls startService with an intent for the service. If the service is already running, Android does not run onCreate again; it only delivers onStartCommand. The request for updates lives only in onCreate. So a user who grants permission after the first start gets no location fixes until the process dies, however often the activity starts the service again.

onDestroy has the mirror problem. It loops over locationListeners, checks permission each time, and on a failed check hits `else return`, which leaves the whole method. That ties cleanup to a permission state that removeUpdates does not depend on. Removing a listener needs no permission. If the check fails for any reason while a listener is registered, that listener stays with the LocationManager and keeps a reference to a destroyed service. The early return also skips every later entry in the array, not only the current one. Unregistering is also attempted for listeners that were never registered, because nothing records whether registration succeeded.

My fix starts by recording registration on the listener itself, with a `registered` flag on PassiveLocationListener. It is set only after requestLocationUpdates returns normally and cleared when the listener is removed. A parallel boolean array would also work, but the flag sits next to the object it describes, and onDestroy already walks the listener array.

Next, the registration moves into a private method, registerListener, which both onCreate and onStartCommand call. It returns early with true if index 0 is already registered, so a repeated start command does not register the same listener twice. It checks permission before calling requestLocationUpdates and returns false with a log line when permission is missing. It keeps the existing catches for SecurityException and IllegalArgumentException, because permission can still change between the check and the call. It returns whether the listener ended up registered. It still registers index 0 only, as onCreate does today, and I keep the existing log texts. It also treats a null LocationManager as "cannot register", because onCreate would otherwise throw an uncaught NullPointerException if getSystemService ever returned null.

The permission test itself becomes a small hasLocationPermission method. It uses the same fine-or-coarse rule that onDestroy applies today, so the condition does not change. It calls ContextCompat for both checks instead of mixing in ActivityCompat. That was the only use of ActivityCompat, so its import goes.

onStartCommand is where the service decides whether to stay. It calls registerListener first, which covers a permission granted after onCreate. If there is still no registered listener, it calls stopSelf(startId) and returns START_NOT_STICKY. I pass the start id rather than calling bare stopSelf, so a newer start request that arrived in the meantime is not cancelled. START_NOT_STICKY matters too: a sticky service without permission would just be recreated and fail again. When a listener is registered, it returns START_STICKY as before. After a kill the recreated service runs onCreate again, which rechecks permission on its own.

I considered calling stopSelf directly from onCreate when registration fails. Deciding in onStartCommand is cleaner. It has the start id, it is the method that picks the sticky mode, and it runs both on the first start and on every later start. onCreate therefore only attempts the registration and leaves the decision to onStartCommand.

onDestroy changes to skip listeners that are not registered and to call removeUpdates on the rest without any permission check, then clear the flag. The `else return` goes away, so one entry can no longer cut the loop short. The existing catch of Exception with its log text stays, and the flag is cleared even if removal throws, because the service is going away anyway.

Two examples. Say the service starts with no location permission. Today requestLocationUpdates throws, the message is logged, and onStartCommand returns START_STICKY, so the service stays and is restarted after a kill. With the change, registerListener logs that permission is missing and returns false. onStartCommand then calls stopSelf with that start id and returns START_NOT_STICKY, and onDestroy finds nothing registered. Now say permission is granted and HomeActivity starts the service again while the idle service is still running. Today only onStartCommand runs, nothing is registered, and START_STICKY is returned. With the change, onStartCommand registers locationListeners[0] with the 1000 ms interval and 10 m distance and returns START_STICKY.

Several comments become false and need rewriting: the class header, which says the service always asks to be restarted; the onCreate comment promising the service keeps running without updates; the onDestroy comment about returning early; and the note on locationListeners saying onCreate registers index 0.

A test should pin down each path. Without permission, onStartCommand returns START_NOT_STICKY and the service has stopped itself. With permission granted through the Robolectric shadow application, it returns START_STICKY and the listener is registered. Granting permission between two start commands turns the second one into START_STICKY. Denying permission before destroy still removes the registered listener. The existing test that only calls create() should keep working: registerListener returns false, logs, and throws nothing. I still have to check whether Robolectric grants location permissions by default there.

@@ -1,9 +1,12 @@
 /*
  * Started service that listens to the passive location provider, which delivers fixes produced for
  * other requests, and keeps the newest fix in its listener. onCreate fetches the LocationManager
- * once and registers the first listener with a 1000 ms interval and a 10 m minimum distance.
- * onDestroy then unregisters the listeners in the array. The service cannot be bound and asks to
- * be restarted after the system kills it.
+ * once and registers the first listener with a 1000 ms interval and a 10 m minimum distance, but
+ * only while fine or coarse location permission is granted. Each start command retries that
+ * registration if it is not active yet and stops the service when it still cannot register.
+ * onDestroy then unregisters every registered listener in the array, whatever the permission state.
+ * The service cannot be bound and asks to be restarted after the system kills it only while
+ * updates are active.
  */
 package com.meltavan.utils;
 
@@ -19,7 +22,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class MyLocationService extends Service {
@@ -37,19 +39,9 @@
     public void onCreate() {
         Log.e("MyLocationService", "onCreate");
         initializeLocationManager();
-        try {
-            // Failures are logged rather than thrown, so the service keeps running without updates
-            // if location permission is missing or the provider is unknown.
-            locationManager.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                    locationListeners[0]
-            );
-        } catch (SecurityException ex) {
-            Log.i("MyLocationService", "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.d("MyLocationService", "network provider does not exist, " + ex.getMessage());
-        }
-
+        // Registers only while permission is granted. If nothing is registered here,
+        // onStartCommand retries once more and stops the service when it still fails.
+        registerListener();
     }
 
     @Override
@@ -58,16 +50,18 @@
         super.onDestroy();
         if (locationManager != null) {
             for (int i = 0; i < locationListeners.length; i++) {
+                PassiveLocationListener listener = locationListeners[i];
+                if (!listener.registered) {
+                    continue;
+                }
                 try {
-                    // Listeners are removed only while fine or coarse permission is granted.
-                    // Otherwise the method returns and leaves the remaining listeners registered.
-                    if (ContextCompat.checkSelfPermission(MyLocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.removeUpdates(locationListeners[i]);
-                    } else return;
+                    // removeUpdates needs no location permission, so every registered listener is
+                    // removed whatever the permission state is at this point.
+                    locationManager.removeUpdates(listener);
                 } catch (Exception ex) {
                     Log.i("MyLocationService", "fail to remove location listener, ignore", ex);
                 }
+                listener.registered = false;
             }
         }
     }
@@ -76,8 +70,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("MyLocationService", "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // Permission may have been granted since onCreate, so a start command first retries the
+        // registration. A service that still has no registered listener would only sit idle and
+        // be recreated over and over, so it stops itself and is not restarted.
+        if (!registerListener()) {
+            Log.i("MyLocationService", "no location listener registered, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent.
+        // null intent. The recreated service runs onCreate again and so rechecks the permission.
         return START_STICKY;
     }
 
@@ -91,9 +93,42 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the first listener for passive updates unless it is registered already. Returns
+     * whether it is registered afterwards; false when permission is missing or the request fails.
+     */
+    private boolean registerListener() {
+        PassiveLocationListener listener = locationListeners[0];
+        if (listener.registered) {
+            return true;
+        }
+        if (locationManager == null || !hasLocationPermission()) {
+            Log.i("MyLocationService", "location permission not granted, no update requested");
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.PASSIVE_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                    listener
+            );
+            listener.registered = true;
+        } catch (SecurityException ex) {
+            Log.i("MyLocationService", "fail to request location update, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d("MyLocationService", "network provider does not exist, " + ex.getMessage());
+        }
+        return listener.registered;
+    }
+
     /**
      * Built during instance initialization, before onCreate runs, so the listener exists when
-     * updates are requested. onCreate registers index 0 only.
+     * updates are requested. registerListener registers index 0 only; onDestroy removes every
+     * entry that is registered.
      */
     PassiveLocationListener[] locationListeners = new PassiveLocationListener[]{
             new PassiveLocationListener(LocationManager.PASSIVE_PROVIDER)
@@ -101,6 +136,9 @@
 
     private class PassiveLocationListener implements LocationListener {
         Location lastLocation;
+        // True only while the LocationManager holds this listener, so onDestroy removes exactly
+        // the listeners that were registered.
+        boolean registered;
 
         public PassiveLocationListener(String provider) {
             Log.e("MyLocationService", "LocationListener " + provider);
